The popup for confirming several orders forgets which orders were ticked. Closing it, or having a confirmation fail, and then opening it again means the user has to tick every order again, which is tedious with a long list. Ticks should survive until a confirmation succeeds, and then be forgotten. The first order in the popup is the exception: it should keep the state it arrives with. Orders not seen before should do the same. The select-all icon and the count on the confirm button should also match the ticked orders as soon as the popup opens, not only after the first tap.

The selection in the multi-order popup lives only in the isSelect flags of the items in sureOrderList. When an order list arrives with code 1, getSureOrderListSuccess assigns bean.data to sureOrderList and, if the list is non-empty, goes straight to createSingleOrderReceive. Nothing carries the flags of the previous list over to the new one, so whatever the user ticked before is lost with the old objects.

That is a nuisance in two situations. The user may close the popup to look at something in the list and then come back, or a confirmation may fail and have to be tried again. In both cases the same orders probably come back from the server with fresh flags, and the user has to repeat the ticking from memory.

There is a second gap that restoring ticks would make worse. The icon and the button text are set only inside onClick for type "3" and inside the select-all handler. When the popup is built, the code attaches receiveAdapter and hands it the list, but at that point it does not bring the icon or the count into line with the flags. If I restore two ticks and the button still shows its initial text, the popup contradicts itself until the first tap.

So I need three things: a memory of ticks that outlives one list, a step that applies it to a new list, and one routine that brings the icon and the count in line with the flags. That routine would otherwise be a third copy of logic that already exists twice, so I put it in refreshSelectionState and let onClick, the select-all handler and the popup construction all call it.

For the memory I use a map from order_id to Boolean called rememberedSelection, not a set of ticked ids. A set cannot distinguish an order the user unticked from an order never seen before, and those two need different treatment. With a map, an unticked order comes back unticked, while an unknown order has no entry and keeps the flag it arrives with. I key on order_id because the item objects are replaced with each response, and a position could point to a different order in the next one.

The first order needs special care. The select-all handler always ends by setting isSelect to true on sureOrderList.first(), even when it has just cleared everything, so the head of the list is clearly meant to be part of the confirmation by default. It is probably the order the user tapped. If I restored an old untick onto it, the popup could open with that very order left out. If I recorded it, an order that was ticked merely because it was once the head could come back ticked further down another list. I therefore leave the first item out of both recording and restoring by working on sureOrderList.drop(1).

I considered recording the ticks in the popup's dismiss listener. That is fragile, because sureOrderList may already have been replaced by the time an older popup closes, and the listener would then read the wrong list. Recording inside refreshSelectionState avoids this, since it runs after select-all, on every type "3" callback and when the popup opens. It does rely on the adapter sending type "3" after it has changed a row's flag, but the existing count depends on the same order of events.

Take three orders with ids 11, 12 and 13, where 11 arrives ticked and the other two arrive unticked. The user ticks 12, and onClick sets the button to "确认收货 (2)" with the unselected icon. The popup is closed and opened again with an identical response. Under the present lines, 12 is unticked again and nothing sets the count at opening. Under the new lines the map holds 12 as true and 13 as false, so restoreSelection ticks 12, and the popup opens with "确认收货 (2)" and the unselected icon.

The select-all handler must give the same results as before. With three orders and isSelectAll true, the present code clears all three, loads blue_unselect, ticks the first and shows a count of 1. The new code assigns !isSelectAll, which is false, to all three, ticks the first, and refreshSelectionState counts 1 out of 3, which gives the same icon and text. With isSelectAll false, all three become ticked and both versions show blue_select and a count of 3. The handler writes to allSelectImage while the shared routine writes to selectAllBtn; these should be the same view, since selectAllBtn is the field kept for this icon.

The icon rule also stays equivalent in onClick. The present loop leaves isAllSelect true exactly when no item is unticked, which is the same as selectCount being equal to sureOrderList.size. That holds even for an empty list, where both forms choose blue_select. Having one comparison instead of a flag and a counter makes the routine short enough to read at a glance.

The memory has to end somewhere, and a successful confirmation is the natural point. In confirmReceiptSuccess I clear the map next to the dismiss call, before the list is reloaded. Orders left unticked on purpose in that round start afresh next time, which seems right because that decision was about a confirmation that is now complete. When a confirmation fails, the map is not cleared, and that is exactly the retry case I want to help.

The order of calls matters in two places. restoreSelection has to run after sureOrderList is assigned and before createSingleOrderReceive, so that the adapter receives flags that are already correct. When the popup is built, refreshSelectionState has to run after both views are assigned, because it dereferences selectAllBtn and sureReceiveBtn. I place it after setListBeans as well, in case the adapter adjusts any flags while it takes the list. Whether it changes flags later, while binding rows, still has to be checked, because such a change would not be in the opening count.

If the response contains a single order, drop(1) yields an empty list, so restoreSelection does nothing. The comment above selectAllBtn says that this field is assigned only for the multi-order popup, and the new call to refreshSelectionState sits in the code that fills that popup's list, so the single-order case does not run into an unassigned view. That comment names onClick as the place that dereferences both views, so I correct it to name the shared routine.

A test should pin down the restore rule first: with remembered values of true for 12 and false for 13, a new list of 11, 12, 13 and 14 gets 12 ticked and 13 unticked, while 11 and 14 keep the flags they arrived with. It should then check that the map is empty after a confirmation with code 1 and unchanged after one with any other code. A last case should open the popup with a restored tick and expect the count and the icon to be right without any tap, and it should repeat both select-all outcomes to guard the counts of 1 and 3.

@@ -97,11 +97,16 @@
      */
     var isInflated = false//防止多次添加空视图
     /**
-     * Assigned only when the multi-order popup is built. onClick with type "3" dereferences both
-     * this and sureReceiveBtn.
+     * Assigned only when the multi-order popup is built. refreshSelectionState, which onClick
+     * calls for type "3", dereferences both this and sureReceiveBtn.
      */
     var selectAllBtn:ImageView? = null
     var sureReceiveBtn:Button? = null
+    /**
+     * Last isSelect value of each order by order_id, so that ticks survive closing the popup.
+     * The first order of a list is never recorded. Cleared after a successful confirmation.
+     */
+    private val rememberedSelection: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
     override fun bindLayout(): Int {
         return R.layout.fragment_record_receipt
@@ -179,28 +184,37 @@
             mPresenter.sureReceiveOrderRequest(list[position].order_sn)
         }
         if(type.equals("3")){
-            // Example: with three orders of which two are selected, isAllSelect ends false and
-            // selectCount is 2, so the icon shows unselected and the button reads "确认收货 (2)".
-            var isAllSelect = true
-            var selectCount = 0
-            sureOrderList.forEach {
-                if(!it.isSelect){
-                    isAllSelect = false
-                }
-                if(it.isSelect){
-                    selectCount++
-                }
-            }
-            if(isAllSelect){
-                Glide.with(this)
-                    .load(R.mipmap.blue_select)
-                    .into(selectAllBtn!!)
-            }else{
-                Glide.with(this)
-                    .load(R.mipmap.blue_unselect)
-                    .into(selectAllBtn!!)
-            }
-                sureReceiveBtn!!.setText("确认收货 (${selectCount})")
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Brings the select-all icon and the confirm button's count in line with the isSelect flags,
+     * and records those flags for the next time the popup opens. Call it only while the
+     * multi-order popup's views are assigned.
+     */
+    private fun refreshSelectionState(){
+        // Example: with three orders of which two are selected, selectCount is 2, so the icon
+        // shows unselected and the button reads "确认收货 (2)".
+        val selectCount = sureOrderList.count { it.isSelect }
+        val icon = if(selectCount==sureOrderList.size) R.mipmap.blue_select else R.mipmap.blue_unselect
+        Glide.with(this)
+            .load(icon)
+            .into(selectAllBtn!!)
+        sureReceiveBtn!!.setText("确认收货 (${selectCount})")
+        // The first order is selected by default, so its flag is not recorded as a choice.
+        sureOrderList.drop(1).forEach {
+            rememberedSelection[it.order_id] = it.isSelect
+        }
+    }
+
+    /**
+     * Applies the recorded flags to a newly received sureOrderList. The first order and orders
+     * without a recorded flag keep the state they arrived with.
+     */
+    private fun restoreSelection(){
+        sureOrderList.drop(1).forEach {
+            it.isSelect = rememberedSelection[it.order_id] ?: it.isSelect
         }
     }
 
@@ -287,36 +301,15 @@
                         }
                     }
                 }
-                // 根据全选情况分别处理
-                if (isSelectAll) {
-                    // 全选勾中，将全部产品设置为非选中
-                    for (temp in sureOrderList) {
-                        temp.isSelect = false
-                        // 全选取消勾中
-                        Glide.with(this)
-                            .load(R.mipmap.blue_unselect)
-                            .into(allSelectImage)
-                    }
-                } else {
-                    // 未全选，将全部产品设置为选中
-                    for (temp in sureOrderList) {
-                        temp.isSelect = true
-                        Glide.with(this)
-                            .load(R.mipmap.blue_select)
-                            .into(allSelectImage)
-                    }
+                // 已全选则全部设置为非选中，否则全部设置为选中
+                for (temp in sureOrderList) {
+                    temp.isSelect = !isSelectAll
                 }
                 // 同时默认头部产品也勾中
                 if (sureOrderList.size > 0) {
                     sureOrderList.first().isSelect = true
                 }
-                var count = 0
-                sureOrderList.forEach {
-                    if(it.isSelect){
-                        count++
-                    }
-                }
-                sureReceiveBtn!!.setText("确认收货 (${count})")
+                refreshSelectionState()
                 // RecyclerView更新全选和单选按钮
                 receiveAdapter!!.setListBeans(sureOrderList,this)
             }
@@ -348,6 +341,8 @@
             moreRecycleView.layoutManager = LinearLayoutManager(context)
             moreRecycleView.adapter = receiveAdapter
             receiveAdapter!!.setListBeans(sureOrderList,this)
+            // Shows the right icon and count before the first tap, including restored ticks.
+            refreshSelectionState()
         }
 
 
@@ -465,6 +460,7 @@
         if(bean.code==1){
             sureOrderList = bean.data as ArrayList<SureOrderBean.DataBean>
             if(sureOrderList.size>0){
+                restoreSelection()
                 createSingleOrderReceive()
             }
 
@@ -483,6 +479,8 @@
             // Closes the open popup and reloads from page 1 so the confirmed orders drop out of
             // the list.
             xdpopupWindow!!.dismiss()
+            // The remembered ticks belonged to the confirmation that has just succeeded.
+            rememberedSelection.clear()
             list.clear()
             page = 1
             mPresenter.getRecord("3",page)
